The login screen does not use one consistent pair of credentials per attempt. The phone is trimmed for the emptiness check but sent untrimmed. The password is checked as typed but sent trimmed, so a password of only spaces passes the check and goes out empty. After success, the saved user name and password are re-read from the fields, which may have been edited meanwhile, so they can differ from what the server accepted. Repeated taps can also start overlapping attempts that each route home and finish a screen. Each attempt should check, send and save the same trimmed values, one attempt at a time.

The login click handler reads the two fields several times and treats them differently each time. The check trims the phone but not the password. The request then sends editPhone's raw text and editPassword's text trimmed. Finally, inside onNext, the handler reads both fields again and writes "userName" and "paymentPassword" from whatever they hold at that moment, with no trimming at all. That gives three different views of the same input, and the saved session can disagree with the request that produced it.

Take a phone of " 13800000000 " and a password of "abc123 ". Today the check passes. The request carries " 13800000000 " and "abc123", and on a 200 the stored userName is " 13800000000 " while paymentPassword is "abc123 ", which is a value that was never sent. Now take a password of three spaces. The untrimmed check sees a non-empty string, so it passes, and the request goes out with an empty password. The user gets a server rejection instead of the local prompt "请输入密码或手机号".

The other timing problem is that onNext runs after a network round trip. During that time the user can keep typing, because nothing is locked. If the response arrives after the user changed the phone field, userName records the new text even though the token belongs to the old account. The values saved next to the token should be the ones that earned it.

My fix is to read and trim both fields once, at the top of onClick, into two final locals, phone and password. The emptiness check, the loginAccountPassword call and the two putData calls for "userName" and "paymentPassword" all use those locals. Trimming the password as well as the phone keeps the server-side behaviour unchanged for any ordinary input, since the request already sent a trimmed password. It also makes the check match what is sent, so an all-space password now stops at the local prompt. Interior spaces in either value are kept; only leading and trailing whitespace goes.

I considered leaving the password untrimmed everywhere, since some people argue a password should be taken literally. That would change what the server receives for every user who accidentally typed a trailing space and today logs in fine, so it is the riskier direction. Aligning everything on the trimmed value keeps today's request for the password and only changes the phone, which plainly should not carry spaces.

The second half is overlapping attempts. Nothing stops a second tap on tvLogin while the first request is in flight. Each tap clears the session keys again and subscribes again. If both succeed, each onNext navigates to "/home/index" and calls ActivityUtil.getManager().finishActivity(). That helper probably finishes whatever activity is current, so the second call could close the freshly opened home screen rather than this one. Even when both fail, the user sees two toasts. With the snapshot fix alone, each attempt is internally consistent, but they still race. So one attempt should run at a time.

I am adding a boolean field isLoggingIn next to isAgree and visible, in the same style with a short comment. onClick returns immediately while it is true. It is set to true just before the request is built, after the checks and the key removal, so an empty-field prompt or the agreement toast never locks the button. It goes back to false as the very first statement of onNext and in onError before calling super.onError. Resetting it first in onNext matters: if anything later in the success branch throws, for example because a nested part of the response is missing, the button is already usable again. For a non-200 code, the user can retry at once after the server's message appears.

I chose a flag over tvLogin.setEnabled(false). Disabling the view may change its look depending on its background drawable, and the flag states the intent directly without touching the layout. I also did not lock the input fields during the request. Once the values are captured, edits during the wait no longer affect the attempt, so locking the fields would only get in the user's way.

One edge case is a stream that completes without delivering an item or an error. The flag would then stay set. The response wrapper is probably built so that every call ends in one or the other, which is why I only reset in onNext and onError. A test should still confirm that BaseSubscriber behaves that way.

What else changes: the comment above the check currently says the password is checked as typed, which becomes false, so I rewrite it to say both fields are trimmed once and the same values are checked, sent and stored. The comment above the request call says the phone is sent as typed, which also becomes false and gets corrected. The comment about clearing keys before the request still holds, because the removal still happens before the call. The stored format of "paymentPassword" and "userName" stays a plain string. Only trailing or leading whitespace disappears from it, and that now matches what the server saw.

A test should pin down several behaviours. A password of only spaces shows the input prompt and sends nothing. A padded phone reaches loginAccountPassword trimmed and is saved trimmed under "userName". Editing the phone field after tapping login but before the response does not change the saved userName. Two rapid taps produce exactly one request, and after a non-200 answer or an error a new tap sends again. The existing IndexFragmentTest expectation that LoginActivity is the started component is untouched, because nothing about routing or the class name changes.

Re-running the first example: " 13800000000 " and "abc123 " now send "13800000000" and "abc123", and on success store exactly those two strings. The three-space password shows "请输入密码或手机号" and never reaches the network.

@@ -82,6 +82,11 @@
      * Mirrors the transformation on editPassword and starts false, the masked state.
      */
     boolean visible = false;//是否显示密码
+    /**
+     * True while a login request is waiting for its answer, so further taps on tvLogin are
+     * ignored until onNext or onError resets it.
+     */
+    boolean isLoggingIn = false;//是否正在登录
 
     @Override
     protected boolean isARouterInject() {
@@ -132,10 +137,17 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed for this check but the password is not. Example: a phone of
-                // only spaces counts as empty and shows the prompt below, while the password is
-                // checked as typed.
-                if (!editPhone.getText().toString().trim().isEmpty() && !editPassword.getText().toString().isEmpty()) {
+                // A tap while an earlier attempt is still waiting for its answer is ignored, so
+                // two attempts cannot overlap and navigate home or finish a screen twice.
+                if (isLoggingIn) {
+                    return;
+                }
+                // Both fields are trimmed once here, and these same values are checked, sent and
+                // stored. Example: a phone or a password of only spaces counts as empty and shows
+                // the prompt below, and later edits to the fields do not affect this attempt.
+                final String phone = editPhone.getText().toString().trim();
+                final String password = editPassword.getText().toString().trim();
+                if (!phone.isEmpty() && !password.isEmpty()) {
                     // Agreement is checked only after both fields are filled, so empty fields show
                     // the input prompt first.
                     if (!isAgree) {
@@ -152,19 +164,26 @@
                         MMKVHelper.INSTANCE.removeKey("phone");
 
 
-                        // The phone is sent as typed and the password trimmed, together with a
-                        // path string passed as the third argument.
-                        EduApiServerKt.getEduApi().loginAccountPassword(editPhone.getText().toString(), editPassword.getText().toString().trim(), "/user/login/accountPassword")
+                        // The trimmed phone and password captured above are sent, together with a
+                        // path string passed as the third argument. The attempt counts as running
+                        // from here until onNext or onError.
+                        isLoggingIn = true;
+                        EduApiServerKt.getEduApi().loginAccountPassword(phone, password, "/user/login/accountPassword")
                                 .compose(RxHttpResponseCompat.toMain())
                                 .subscribe(new BaseSubscriber<LoginBean>(LoginActivity.this) {
                                     @Override
                                     public void onNext(LoginBean loginBean) {
+                                        // The attempt is over whatever the code says, so a
+                                        // rejected login can be retried at once.
+                                        isLoggingIn = false;
                                         // Only code 200 stores anything. Any other code just shows
                                         // the server's message and leaves the screen open.
                                         if (loginBean.getCode() == 200) {
                                             ToastUtil.showToast("登录成功");
-                                            MMKVHelper.INSTANCE.putData("userName", editPhone.getText().toString());
-                                            MMKVHelper.INSTANCE.putData("paymentPassword", editPassword.getText().toString());
+                                            // The values that were sent are stored, not whatever
+                                            // the fields hold by the time the answer arrives.
+                                            MMKVHelper.INSTANCE.putData("userName", phone);
+                                            MMKVHelper.INSTANCE.putData("paymentPassword", password);
                                             MMKVHelper.INSTANCE.putData("name", loginBean.getData().getMchInfo().getName());
                                             MMKVHelper.INSTANCE.putData("payQrCode", loginBean.getData().getMchInfo().getPayQrCode());
                                             MMKVHelper.INSTANCE.putData("logo", loginBean.getData().getMchInfo().getLogo());
@@ -198,6 +217,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        isLoggingIn = false;
                                         super.onError(e);
                                     }
                                 });
